A `BookmarkActionContent` built with any kind other than 0 to 5 quietly behaves as the back button. It draws the back icon with the back-button description instead of reporting that the value is meaningless. A wrong number, such as a typo or an off-by-one when a new kind is added, therefore shows up as a stray back arrow in a bookmark dialog. Nothing points at the real mistake.

Unknown kinds should be refused clearly and early. The six existing constants must keep drawing exactly what they draw today, including the skip behaviour.

Right now `invoke` switches on `this.kind` with explicit cases for 0 through 4. Everything else goes to `default`. The comment above that default says so directly: it is reached for kind 5 and for any unknown kind. The doc comment on the `kind` field confirms it: any other value takes the default branch, like kind 5. The back button is not a real case of its own. It is the catch-all.

That is the bug. The constructor is public and so is the `kind` field, and the constructor accepts any int. So `new BookmarkActionContent(7)` is a perfectly legal object. When composed, it runs the default branch and calls `q0.n1_2.b` with `MapIcons.u()` and the `cd_back_button` string. The result looks valid on screen: an icon with an accessibility label. Nobody is told the kind was wrong. The same happens for -1, 6, or `Integer.MAX_VALUE`. A mistake in the number gets disguised as correct-looking UI, and that is the worst way for it to fail.

Take one example. Kind 7 with a second argument of 0 is drawn today as the back icon, sized through `c_2.j` with 24. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown BookmarkActionContent kind: 7 (expected 0 to 5)", so no object exists to be composed at all. A second example is kind 5 with a second argument of 2 while `composer.y()` returns true. It calls `composer.M()` both before and after the fix. With a second argument of 0, it still draws the back icon. The real back button is untouched.

I want the failure as early as possible, which means the constructor. That is where the wrong number is written, so the stack trace will point at the caller that made the mistake. A failure inside `invoke` would point somewhere in the middle of a composition pass. So the constructor checks `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException`. The message names the bad value and the allowed range.

`LAST_KIND` is a new private constant set to 5, declared next to the field. I considered hard-coding 5 in the check. A named bound, though, is the one place someone adding a seventh kind has to touch alongside the new case. A private name keeps the public surface exactly as it is. One detail matters here: the six public constants are created in static initialisers that run before the field declarations below them. That is still safe, because `LAST_KIND` is a `static final int` initialised with a literal. It is a compile-time constant and is inlined into the constructor, so it is never read while uninitialised.

The switch itself must also stop treating the back button as the fallback. I turn the former `default` into an explicit `case 5:`. The body stays word for word: the same cast to `t0.o_2`, the same low-two-bits check on the second argument, the same `composer6.M()` skip, and the same call with 384 and 8. Kind 5 therefore behaves identically.

After it I add a new `default` that throws `IllegalStateException`, naming `this.kind`. With the constructor check in place it cannot be reached today, since `kind` is final. I still prefer it to leaving `case 5` as the default. If the constructor check is ever loosened, or a value is added to the range without a matching case, it fails loudly instead of drawing the back button by accident again. I use `IllegalStateException` rather than the argument variant because at that point the object itself is in a bad state. No argument to `invoke` is at fault.

An alternative the code suggests is to keep the default as back button and just document it better. That leaves the silent misbehaviour in place, which is the whole problem. Another option is to log and return `Unit.a` without drawing. An empty slot in a dialog is nearly as easy to miss as a wrong icon, and the file does no logging anywhere. An exception matches the only error style available here and is impossible to overlook.

Callers are not affected. The two composable files that use this class only read the static constants: `Divider`, `RemoveBookmarkLabel`, `RemoveBookmarkMessage`, `RemoveBookmarkTitle`, `RemoveBookmarkBody` and `BackButton`. These are built with 0 through 5 and all pass the new check. The constructor signature, the public `kind` field and the `invoke(Object, Object)` signature stay the same. The return value stays `Unit.a` for every kind that draws or skips.

Several comments become false and need mending. The class header should say that other kinds are rejected at construction. The field's doc comment must drop the "takes the default branch, like kind 5" wording. The comment over the back-button branch must say it handles kind 5 only. The closing comment says every branch returns the `dg.Unit` singleton, and that is no longer true of the throwing default. It should speak of the drawing branches instead. I also give the constructor a short `@throws` note, so anyone building an instance by hand sees the contract.

The edge cases are the boundaries. Kind 0 and kind 5 must be accepted, and -1 and 6 must be rejected. The check uses `< 0` and `> LAST_KIND`, so both ends are inclusive, which matches the six constants exactly. Negative values were previously reachable through the default too, and they now fail the same way as values that are too large. The skip logic `(a & 3) != 2 || !composer.y()` is untouched in every case, so the composer sees the same calls as before for every valid kind.

A test should construct each of 0 to 5 without error and check that `kind` reads back unchanged. It should assert that -1, 6 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and that the message contains the offending value. For rendering, a test with a fake `t0.o_2` can confirm that `BackButton` still calls `composer.M()` when the second argument's low bits are 2 and `y()` is true. It should also confirm that it still draws otherwise. This proves that moving the branch from `default` to `case 5` changed nothing for the real back button.

@@ -4,6 +4,8 @@
  * shape, kinds 1 to 4 each show one line of text from string resources, and kind 5 shows the
  * back-button icon. Every branch applies the same check on the low two bits of the second
  * argument. When they equal 2 and composer.y() is true, it calls composer.M() instead of drawing.
+ * Any other kind is rejected when the instance is created, so a stray value can no longer pass
+ * itself off as the back button.
  */
 package app.location4;
 
@@ -28,13 +30,21 @@
     public static final BookmarkActionContent RemoveBookmarkTitle = new BookmarkActionContent(3);
     public static final BookmarkActionContent RemoveBookmarkBody = new BookmarkActionContent(4);
     public static final BookmarkActionContent BackButton = new BookmarkActionContent(5);
+    /** Highest kind value that has a branch in invoke; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
     /**
-     * Values 0 to 5 belong to the constants above; any other value takes the default branch, like
-     * kind 5.
+     * Values 0 to 5 belong to the constants above. The constructor rejects any other value, so
+     * invoke never has to guess what an unknown kind should draw.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
     public BookmarkActionContent(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown BookmarkActionContent kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -93,9 +103,9 @@
                 }
                 composer5.M();
                 break;
-            // Reached for kind 5 and any unknown kind. It shows the MapIcons.u() icon with the
-            // cd_back_button string as the second argument, and c_2.j is applied with 24.
-            default:
+            // Kind 5 only. It shows the MapIcons.u() icon with the cd_back_button string as the
+            // second argument, and c_2.j is applied with 24.
+            case 5:
                 final t0.o_2 composer6 = (t0.o_2) arg;
                 if ((((Number) a).intValue() & 3) != 2 || !composer6.y()) {
                     q0.n1_2.b(MapIcons.u(), StringResources.O(R.string.cd_back_button, composer6), androidx.compose.foundation.layout.c_2.j(f1.n_2.a, 24), 0L, composer6, 384, 8);
@@ -103,8 +113,12 @@
                 }
                 composer6.M();
                 break;
+            // The constructor keeps kind within 0 to 5, so this is only reached if that check is
+            // ever loosened; failing loudly beats drawing the back button by mistake.
+            default:
+                throw new IllegalStateException("Unknown BookmarkActionContent kind: " + this.kind);
         }
-        // Every branch returns the dg.Unit singleton, whether or not it drew anything.
+        // Every drawing branch returns the dg.Unit singleton, whether or not it drew anything.
         return Unit.a;
     }
 }
